The touch overlay repeats its "start over" sequence in two places. Touch-down and the public re-initialise call each reset the path, wipe the off-screen bitmap and lay the dim layer down again. The dim alpha of 100 is also written out as a bare number in three places. On top of that, the move handler allocates a fresh point object for every history slot on every move event, and its first-move branch copies a point onto itself. The overlay should behave exactly as it does now, with the reset and the point-history handling each written once.

Today the overlay can be brought back to its starting look in two ways: through setViewInit, and on every ACTION_DOWN in onTouchEvent. Both run the same three statements: mPath.reset(), mCanvas.drawPaint(EraserPaint) and mCanvas.drawARGB(100,0,0,0). The explanation of why the clear has to come before the dim sits only in setViewInit. The touch-down copy has no such note. Anyone who later changes the dim colour or the reset order has to find both copies, plus the drawARGB in initMyview, which carries the same literal 100.

I want one private helper that does the full reset: clear the path, erase the bitmap with EraserPaint, then dim it with a named alpha constant. setViewInit and ACTION_DOWN both call it. The comment about ordering moves into the helper, so it sits next to the code it explains. The 39% comment in initMyview moves to the constant.

initMyview cannot use the helper. When the bitmap is created there, EraserPaint is still null and mPath has not been assigned yet. A freshly created ARGB_8888 bitmap is also already fully transparent, so the erase step adds nothing there. That call site keeps only the drawARGB, with the constant in place of the literal. The call order in the helper is the same as in both existing copies, so what ends up on the bitmap does not change.

The second source of repetition is the point history. ACTION_DOWN assigns new PointF objects to startPoint, both previousPoint slots and currentPoint. ACTION_MOVE then allocates again on every event. In the iDrawCnt == 0 branch it even replaces previousPoint[0] with a new PointF built from previousPoint[0]'s own coordinates, which is a no-op. All of these objects are owned by the view. mPath.cubicTo copies the floats it is given. BizCom.BizMidPoint probably returns a fresh point rather than one of its arguments. So the existing objects can be updated in place with PointF.set, without allocating on each move.

Both move branches also begin by copying previousPoint[0] into previousPoint[1]. Apart from the iDrawCnt increment in the first branch, the only difference is that the later branch also moves currentPoint into previousPoint[0]. I hoist the shared copy, keep the branch only for that second step and the iDrawCnt increment, and set currentPoint once after it. I keep the iDrawCnt field and its check rather than relying on the fact that, after a touch-down, currentPoint already equals previousPoint[0]. The field is package-visible and documented. Keeping the branch also keeps the first-move behaviour exact even if a move somehow arrives without a preceding down.

Here is an example. Touch down at (0,0), then move to (10,0), then to (10,10). Under the current code, the first move leaves both history points at (0,0) and current at (10,0). That gives a curve to (5,0) with control points at (0,0). The second move shifts the history to (10,0) and (0,0) with current (10,10), giving the curve from (5,0) through the control point (10,0) to (10,5). Under the new lines, the hoisted copy, the conditional shift and the single currentPoint.set produce the same three points in both steps. The path coordinates are therefore identical.

For a second case, call setViewInit after a traced region has been cleared. Today the bitmap is erased to transparent and dimmed to alpha 100, with no accumulated darkening. The helper does exactly that too, because it keeps the erase-then-dim order. The ACTION_UP handling is untouched: it still closes the path to startPoint and fills it with EraserPaint. startPoint now keeps the same object and only takes new coordinates at each touch-down.

Callers keep what they use. The activity still calls setViewInit and still reads mPath and EraserPaint to draw the mask, and those members keep their names and types. A test should check two things. First, a down-move-move sequence should produce the same path bounds as before. Second, calling setViewInit twice in a row should leave a pixel outside any path at alpha 100, not darker.

@@ -26,6 +26,8 @@
 
 public class CropDrawView extends View {
 	private static final String TAG = "CropDrawView";
+	/** Alpha of the dim layer; 100 out of 255 dims what lies underneath by about 39%. */
+	private static final int DIM_ALPHA = 100;
 	Context mContext;
 
 	Bitmap	mBitmap;
@@ -71,8 +73,7 @@
 			// view's own size.
 			mBitmap = Bitmap.createBitmap(BizCom.iDisGetWidth, BizCom.iDisGetHeight, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
-			// An alpha of 100 out of 255 dims what lies underneath by about 39%.
-			mCanvas.drawARGB(100,0,0,0);
+			mCanvas.drawARGB(DIM_ALPHA,0,0,0);
 		}
 		mPath = new Path();
 
@@ -98,13 +99,21 @@
 
 	public void setViewInit(){
 
+		resetOverlay();
+		invalidate();
+
+	}
+
+	/**
+	 * Drops the current path and lays a fresh dim layer over the whole bitmap.
+	 */
+	private void resetOverlay()
+	{
 		mPath.reset();
 		// The clear must come first: drawARGB blends over existing pixels, so repeated dimming
 		// without it would darken further each time.
 		mCanvas.drawPaint(EraserPaint);
-		mCanvas.drawARGB(100,0,0,0);
-		invalidate();
-
+		mCanvas.drawARGB(DIM_ALPHA,0,0,0);
 	}
 
 	@Override
@@ -121,39 +130,32 @@
 		case MotionEvent.ACTION_DOWN:
 			iDrawCnt = 0;
 
-			mPath.reset();
-			mCanvas.drawPaint(EraserPaint);
-			mCanvas.drawARGB(100,0,0,0);
+			resetOverlay();
 
-			startPoint = new PointF(x,y);
+			startPoint.set(x, y);
 
-			previousPoint[0] = new PointF(x, y);
-			previousPoint[1] = new PointF(x, y);
-			currentPoint	= new PointF(x, y);
+			previousPoint[0].set(x, y);
+			previousPoint[1].set(x, y);
+			currentPoint.set(x, y);
 
 			mPath.moveTo(x, y);
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// The history shifts back one step: the older point takes the previous one, and
+			// the previous point takes the last current one. On the first move only the older
+			// point is updated, so both history points stay at the touch-down point and the
+			// first curve starts where the finger went down.
+			previousPoint[1].set(previousPoint[0]);
 			if ( iDrawCnt == 0 )
 			{
-				// On the first move, both history points end up at the touch-down point, so the
-				// first curve starts where the finger went down.
-				previousPoint[0] = new PointF(previousPoint[0].x, previousPoint[0].y);
-				previousPoint[1] = new PointF(previousPoint[0].x, previousPoint[0].y);
-
-				currentPoint	= new PointF(x, y);
-
 				iDrawCnt++;
 			}
 			else {
-				// The history shifts back one step: the older point takes the previous one, and
-				// the previous point takes the last current one.
-				previousPoint[1]= new PointF(previousPoint[0].x, previousPoint[0].y);
-				previousPoint[0] = new PointF(currentPoint.x, currentPoint.y);
-				currentPoint	= new PointF(x, y);
+				previousPoint[0].set(currentPoint);
 			}
+			currentPoint.set(x, y);
 
 			// smooth the outline through the midpoints of consecutive touch points
 			PointF mc = BizCom.BizMidPoint(previousPoint[0], previousPoint[1]);
